The classroom review history always shows every lesson under every date. Once a student has attended many classes, the list becomes long, and the date headers do nothing when tapped. Tapping a date header should collapse or expand the lessons under it. All groups start expanded. A collapsed header should show how many lessons it hides, so nothing looks lost. The choice should survive rotating the screen. Tapping a lesson row should still open its detail screen exactly as it does today, and the grouping and newest-first order must not change.

The screen builds its rows once, in init. It walks the shared review list and drops reviews without questions. It groups consecutive reviews with the same class date into a ClassroomReviews whose first entry is a date-only header. It then copies the groups into m_Reviews in reverse order of the recorded dates. After that the adapter and the click listener only see m_Reviews, a flat list where a non-null class date means header and a null class date means lesson. The click listener acts only when the date is null, so tapping a header does nothing.

Nothing can hide part of the list, because the groups stop existing once they are flattened. The hashtable and dateArrayList are local to init, and m_Reviews carries no record of which rows belong together. To collapse a date, the screen has to keep the groups and derive the visible rows from them whenever a group's state changes.

So I keep the groups in a field, m_Groups, in display order. The reverse loop that used to copy rows into m_Reviews now just appends each looked-up group to m_Groups. Its order stays exactly as before: dateArrayList walked from the end, one hashtable lookup per entry. A new private method, rebuildRows, turns m_Groups into a fresh ClassroomReviews. For each group it takes the header, and it takes the rest of the group only when that group is not collapsed. The result is assigned to m_Reviews. The adapter and the click listener go on reading m_Reviews by position, with the same null-date test, so neither needs a new idea of what a row is.

For collapse state I use a boolean array indexed like m_Groups rather than a set keyed by date string. The existing grouping only compares each kept review with the previous kept one. Dates that come back non-consecutively therefore get recorded twice in dateArrayList, and the same hashtable entry is looked up twice, so one group object can sit at two indices of m_Groups. Keying by date would make those two headers toggle together. Keying by index keeps each header responsible only for the rows shown under it. I leave the grouping rule itself alone; this task is about collapsing, not regrouping.

The click listener needs to know which group a tapped header belongs to. Counting backwards through m_Reviews would work, but it would repeat knowledge that rebuildRows already has while it lays out the rows. So rebuildRows also fills a parallel m_RowGroups list holding the group index of every row. The header branch of the listener reads m_RowGroups at the tapped position and flips that flag. It then calls rebuildRows and notifyDataSetChanged on m_ListAdapter, because every row below the header shifts. The lesson branch stays as it is and still passes the tapped review under the "classroom_review" key.

I considered hiding rows inside getView instead, giving collapsed lessons zero height. That breaks the assumption, in both the adapter and the listener, that a position in m_Reviews is a real visible row. It also leaves dividers and tap targets for invisible rows. Rebuilding the backing list keeps getCount honest, and it keeps position equal to row in both places.

getView's header branch gains one thing. When the header's group is collapsed, the caption becomes the date followed by the number of hidden lessons in parentheses. That number is the group's size minus one, because every group begins with exactly one header. Expanded headers keep the plain date, so the default look is unchanged. The lesson branch is untouched. Both branches already reset visibility and background because views get recycled, and the header caption is set on every call, so a recycled header cannot keep a stale count.

Rotation recreates the activity, and a collapsed state that silently reset would feel broken. I override onSaveInstanceState to store the boolean array under a constant key. onCreate passes its Bundle into init, which now takes it. init starts with every group expanded and reuses the saved array only when its length equals the number of groups it just built. If the shared review list changed in between, the indices would point at different dates. Falling back to all-expanded is better than collapsing the wrong day.

init still creates the backing data unconditionally, as the existing comment promises. It now creates m_Groups before the null check on the shared reviews. rebuildRows always assigns a new m_Reviews, even when there are no groups. So with no shared reviews, m_Collapsed has length zero, rebuildRows yields an empty list, and the adapter reports zero rows as it does today. I reword that comment and the m_Reviews field comment so they describe the visible rows and the groups they come from. I also rewrite the class header comment, which currently says init flattens everything into m_Reviews.

Every group is guaranteed to hold at least its header, because the header is added at the moment the group is created. Using one as the row count for a collapsed group therefore never reads past the end. An empty group cannot arise, since a review without questions is skipped before any group is made for its date.

As an example, take three kept reviews dated A, A, B, with lessons a1, a2 and b1. Today the list is header B, b1, header A, a1, a2, and tapping header A at position 2 does nothing. With the new code the first build gives the same five rows. Tapping position 2 marks group 1 collapsed, and the rows become header B, b1, "A (2)". Tapping position 0 then gives "B (1)", "A (2)". Tapping "A (2)", now at position 1, expands it again: "B (1)", header A, a1, a2, and tapping a1 opens its detail screen as before.

A second case shows the repeated-date behaviour. Dates A, B, A record A twice, so m_Groups holds the latest A group, then B, then that same A group again. Today that A group's rows appear twice. After the change they still appear twice on first load, and collapsing the first copy leaves the second copy expanded, because the flags are per index.

Tests should pin down several things. The first build must match the old flat order exactly. A header tap must remove exactly size minus one rows below it and add them back on the second tap. Lesson taps must still start the detail activity with the lesson row's review. The count suffix must appear only on collapsed headers. Finally, a saved array of the wrong length must be ignored rather than applied.

The only caller starts this activity with a plain Intent and no extras, so nothing about how the screen is opened changes. onBackClick, the ViewHolder, and the "classroom_review" extra stay as they are, so the layout's back button and the detail screen keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of past classroom reviews grouped by class date, with the newest group first, and
- * opens a detail screen when a lesson row is tapped. init reads the shared review list from
- * AsApp.Classroom and skips reviews that have no questions. It flattens the rest into m_Reviews,
- * where each date group starts with a header row that holds only the date and is followed by
- * lesson rows whose date is cleared. ListAdapter and the click listener both read m_Reviews by
- * position and tell the two row types apart by whether the class date is null.
+ * opens a detail screen when a lesson row is tapped. Tapping a date header collapses or expands
+ * the lessons under it; a collapsed header shows how many lessons it hides, and the collapsed
+ * state survives a configuration change. init reads the shared review list from AsApp.Classroom
+ * and skips reviews that have no questions. It keeps the rest in m_Groups, where each date group
+ * starts with a header row that holds only the date and is followed by lesson rows whose date is
+ * cleared. rebuildRows flattens the groups into m_Reviews, leaving out the lessons of collapsed
+ * groups. ListAdapter and the click listener both read m_Reviews by position and tell the two row
+ * types apart by whether the class date is null.
  */
 package com.jalvodor.active.activity;
 
@@ -32,11 +35,19 @@
 {
 	private ListView m_ListViewClassroom;
 	/**
-	 * Backs the adapter. A non-null class date marks a date header row, and a null class date
-	 * marks a lesson row.
+	 * Backs the adapter and holds only the visible rows. A non-null class date marks a date header
+	 * row, and a null class date marks a lesson row.
 	 */
 	private ClassroomReviews m_Reviews;
+	/** Date groups in display order; each one starts with its header row. */
+	private ArrayList<ClassroomReviews> m_Groups;
+	/** The index into m_Groups for each row of m_Reviews. */
+	private ArrayList<Integer> m_RowGroups;
+	/** The collapsed flag of each group, by the same index as m_Groups. */
+	private boolean[] m_Collapsed;
 	private ListAdapter m_ListAdapter;
+	
+	private static final String STATE_COLLAPSED = "collapsed_groups";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,14 +55,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_classroom_review);
 		
-		init();
-	}
-	
-	private void init()
+		init(savedInstanceState);
+	}
+	
+	private void init(Bundle savedInstanceState)
 	{ 
-		// Created even when no shared reviews exist, so the adapter always has a list; in that
-		// case the list just stays empty.
-		m_Reviews = new ClassroomReviews();
+		// Created even when no shared reviews exist, so there are always groups to flatten; in
+		// that case the list just stays empty.
+		m_Groups = new ArrayList<>();
 		
 		ClassroomReviews reviews = AsApp.Classroom.ClassroomReviewInfos;
 		if (reviews != null)
@@ -94,18 +105,26 @@
 				strDateOld = item.getClassDate();
 			}
 			
-			// Groups are emitted in reverse order of first appearance. For dates A, A, B the
-			// output is header B, B's lesson, header A, then A's two lessons.
+			// Groups are kept in reverse order of first appearance. For dates A, A, B the
+			// expanded output is header B, B's lesson, header A, then A's two lessons.
 			for (int i=dateArrayList.size()-1; i>=0; i--)
 			{
-				newReviews = reviewHashtable.get(dateArrayList.get(i));
-				int size = newReviews.size();
-				for (int j=0; j<size; j++)
-				{
-					m_Reviews.add((ClassroomReview)newReviews.get(j));
-				}
-			}
-		}
+				m_Groups.add(reviewHashtable.get(dateArrayList.get(i)));
+			}
+		}
+		
+		// Every group starts expanded. A saved state is reused only when it has one flag per
+		// group; otherwise its indices could point at different dates.
+		m_Collapsed = new boolean[m_Groups.size()];
+		if (savedInstanceState != null)
+		{
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			if (saved != null && saved.length == m_Collapsed.length)
+			{
+				m_Collapsed = saved;
+			}
+		}
+		rebuildRows();
 		
 		m_ListAdapter = new ListAdapter();
 		
@@ -130,6 +149,15 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
+				else
+				{
+					// A header toggles its own group. The rows below it shift, so the visible
+					// rows are rebuilt and the adapter is told about it.
+					int group = m_RowGroups.get(position);
+					m_Collapsed[group] = !m_Collapsed[group];
+					rebuildRows();
+					m_ListAdapter.notifyDataSetChanged();
+				}
 			}
 			
 		});
@@ -138,6 +166,38 @@
 	public void onBackClick(View v)
 	{
 		finish();
+	}
+	
+	/**
+	 * Flattens m_Groups into a new m_Reviews. A collapsed group contributes only its header row,
+	 * and an expanded group contributes all of its rows. m_RowGroups is filled in step, so every
+	 * row knows which group it came from.
+	 */
+	private void rebuildRows()
+	{
+		ClassroomReviews rows = new ClassroomReviews();
+		ArrayList<Integer> rowGroups = new ArrayList<>();
+		int groupCount = m_Groups.size();
+		for (int i=0; i<groupCount; i++)
+		{
+			ClassroomReviews group = m_Groups.get(i);
+			// Every group holds at least its header, so 1 never reads past the end.
+			int size = m_Collapsed[i] ? 1 : group.size();
+			for (int j=0; j<size; j++)
+			{
+				rows.add((ClassroomReview)group.get(j));
+				rowGroups.add(i);
+			}
+		}
+		m_Reviews = rows;
+		m_RowGroups = rowGroups;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, m_Collapsed);
 	}
 	
 	private class ListAdapter extends BaseAdapter
@@ -196,6 +256,12 @@
 			else
 			{
 				String caption = review.getClassDate();
+				int group = m_RowGroups.get(position);
+				if (m_Collapsed[group])
+				{
+					// A collapsed header tells how many lessons it hides.
+					caption = caption + " (" + (m_Groups.get(group).size()-1) + ")";
+				}
 				vh.TextViewItemdata.setVisibility(View.VISIBLE);
 				vh.TextViewItem.setVisibility(View.GONE);
 				vh.LayoutReviewItem.setBackgroundResource(R.drawable.section_time);
